When a user ends a league session and the server does not accept the exit request, finishController just stops. The device gets no closing frame, the bean stays in its finishing state, and nobody is told. A null id is dropped just as silently.

Code that creates UserLeagueStrategy should be able to choose how many times the exit request is tried, with a short pause between tries, and to be told whether finishing succeeded, failed or was skipped. A try count below one should be rejected. Creating the strategy without arguments must keep sending one request, as today.

finishController is where this class has to coordinate the server and the device. It calls startFinishController on the bean, posts the bean to liveData, sends exitLivingRoom on the IO dispatcher, and sends the "02" frame only if the reply's status equals Resource.SUCCESS. That order is sensible and I want to keep it. The weakness is in what happens when the status is anything else.

In that case isSuccess stays false, the final if is skipped and the coroutine ends. The bean keeps the state set by startFinishController, and liveData gets no second value. An observer that has been shown the finishing state therefore has nothing further to react to, and one failed request is enough to get there. The null id case is quieter still, because `id ?: return` leaves before anything is launched.

Two things are missing, and they belong together. The strategy should be able to try the exit again, since one failed reply need not be final. When it does give up, it should say so. Retrying without reporting only delays the silence, and reporting without retrying makes every creator of the strategy build its own loop around finishController.

The signature of finishController is an override from DeviceCommandBase, so I cannot add parameters there without touching the base class and probably every sibling strategy. The constructor is the natural place. DeviceControllerFactory creates the object with `UserLeagueStrategy()`, so both new parameters need defaults: one attempt, and no receiver for the result. With those defaults that call compiles as it stands and sends the same single request.

I considered reporting failure through the existing liveData by posting the bean again. Nothing in this method shows a bean call for a failed finish, only startFinishController and finishController. Posting the same bean again would look like a second finishing event, and posting it after finishController would claim a success that never happened. A separate callback leaves what liveData observers receive exactly as it is, which matters because other screens may depend on it.

A Boolean result would not be enough, because there are three outcomes. A null id means that neither the server nor the device was asked for anything, a failure means the server never accepted the exit, and a finish means the closing frame was handed to DeviceManager. I use a small nested enum, FinishResult, with SKIPPED, FAILED and FINISHED. A receiver can then offer another try after a failure and treat a missing id as a different problem.

Take an id of 42 and a server that answers with a non-success status twice and then with Resource.SUCCESS. The present lines send one request, set isSuccess to false and stop, so the device never gets "02". With exitAttempts set to 3, the new lines send the first request, wait 1000 ms, send the second, wait another 1000 ms and send the third. That one succeeds, so the "02" frame goes out, the bean is finished and posted a second time, and the receiver gets FINISHED.

If all three replies fail for the same id, there are still only two pauses, because the delay runs only while another attempt remains. The receiver then gets FAILED, no "02" frame is sent, and liveData has seen only the first post. With the default of one attempt the same server leads to one request, no pause, and the same state of bean and liveData as today. For a null id the bean and liveData stay untouched as before, and the only difference is the SKIPPED result when a receiver was given.

The request moves into a private suspend function, requestExit, which returns true on the first success and false once the attempts are used up. withContext can then return the flag directly, so the mutable isSuccess that is assigned from inside the block is no longer needed. The whole loop runs on the IO dispatcher, and the pause uses delay, which suspends the coroutine and does not block a thread. That needs one more import from the coroutines library the class already uses.

An attempt count of zero or less makes no sense: the loop would never run, and the result would be FAILED although no request was sent. I reject it in an init block with require, so the mistake appears where the strategy is created and not later when a user tries to finish. The default of 1 passes that check, so construction without arguments cannot start throwing.

Exceptions need a clear statement. The present block does not catch anything, so an exception from the API call leaves the coroutine, and I keep that. Only a reply with a status other than Resource.SUCCESS counts as a failed try. An exception ends the run without another try and without a result, and cancelling the scope has the same effect. Catching here would change behaviour that existing users have today, so the comments state the limit instead.

Repeating the request also carries a risk on the server side. If the first exit takes effect but its reply does not report success, a later attempt may be refused because the session is already closed, and the result is then FAILED. Whether exitLivingRoom accepts a repeated call for the same id still has to be checked before anyone asks for more than one attempt. This is a further reason to keep the default at one.

The thread of the callback is worth documenting too. SKIPPED is delivered synchronously on the caller's thread, while the other two results are delivered from the coroutine launched in BaseModel's scope, whose dispatcher is not fixed in this method. I do not want to force a dispatcher here, so the class comment tells receivers to switch to the main thread before they touch views. FINISHED is delivered last, after the closing frame and the second postValue, so a receiver never hears of success before those calls have been made.

Tests should pin down the number of requests and the result for each outcome. With three attempts, a success on the third reply should give three requests, one "02" frame and FINISHED, and three failures should give FAILED and no frame. With the default, a single failure should give exactly one request and one posted value. A null id should give SKIPPED with no request and no post, and an exitAttempts of 0 should throw IllegalArgumentException. Virtual time for the coroutines would keep the 1000 ms pauses out of the test run.

@@ -16,10 +16,39 @@
 import com.solmezo.motion.util.device.DeviceManager
 import app.ble.chain.DeviceCommandBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserLeagueStrategy : DeviceCommandBase() {
+/**
+ * @param exitAttempts how many times finishController may ask the server to exit before it gives
+ * up. The default of 1 sends a single request.
+ * @param onFinishResult called once for each finishController call, unless an exception or a
+ * cancelled scope ends that call early. It runs on whatever thread finishController is on at that
+ * point, so a receiver that touches views has to switch to the main thread itself.
+ */
+class UserLeagueStrategy(
+    private val exitAttempts: Int = 1,
+    private val onFinishResult: ((FinishResult) -> Unit)? = null
+) : DeviceCommandBase() {
+    /**
+     * How a finishController call ended.
+     */
+    enum class FinishResult {
+        /** The id was null, so neither the server nor the device was asked to finish. */
+        SKIPPED,
+
+        /** No exit request succeeded, so the device got no closing frame. */
+        FAILED,
+
+        /** The server accepted the exit and the closing frame was handed to DeviceManager. */
+        FINISHED
+    }
+
+    init {
+        require(exitAttempts >= 1) { "exitAttempts must be at least 1, but was $exitAttempts" }
+    }
+
     /**
      * The first two arguments repeat getModuleCode and getDeviceCode, the third is the command
      * code and the fourth the value, for example "16" with "2" here and "16" with "1" in
@@ -63,14 +92,19 @@
 
 
     /**
-     * A null id returns before anything is launched, so neither the bean nor liveData changes.
+     * A null id returns before anything is launched, so neither the bean nor liveData changes;
+     * only onFinishResult hears of it. In every other case the result follows once the exit
+     * requests are over.
      */
     override fun finishController(
         liveData: MutableLiveData<DeviceStatusManagerBean>,
         deviceStatusManagerBean: DeviceStatusManagerBean,
         id: Long?
     ) {
-        id ?: return
+        if (id == null) {
+            onFinishResult?.invoke(FinishResult.SKIPPED)
+            return
+        }
         BaseModel.getInstance().scope.launch {
             deviceStatusManagerBean.startFinishController(
                 DeviceManager.getInstance().getDeviceType()
@@ -78,27 +112,43 @@
             // postValue can be called from any thread, and observers see the finishing state
             // before the request runs.
             liveData.postValue(deviceStatusManagerBean)
-            var isSuccess = false
-            // The request runs on the IO dispatcher, and only its success flag crosses back; any
-            // status other than Resource.SUCCESS leaves isSuccess false.
-            withContext(Dispatchers.IO) {
-                val map = HashMap<String, Any>()
-                map["id"] = id
-                isSuccess =
-                    RetrofitClient.getDefaultApiService()
-                        .exitLivingRoom(BaseModel.getInstance().toRequestBody(map))
-                        .onStatus().status == Resource.SUCCESS
+            // The requests run on the IO dispatcher, and only the success flag crosses back.
+            val isSuccess = withContext(Dispatchers.IO) { requestExit(id) }
+            // On failure the bean keeps the state set by startFinishController, and no second
+            // value is posted, so onFinishResult is the only sign of it.
+            if (!isSuccess) {
+                onFinishResult?.invoke(FinishResult.FAILED)
+                return@launch
             }
-            // On failure the bean keeps the state set by startFinishController, and no second
-            // value is posted.
-            if (isSuccess) {
-                DeviceManager.getInstance().sendRaw("03", "08", "02")
-                deviceStatusManagerBean.finishController(
-                    DeviceManager.getInstance().getDeviceType()
-                )
-                liveData.postValue(deviceStatusManagerBean)
+            DeviceManager.getInstance().sendRaw("03", "08", "02")
+            deviceStatusManagerBean.finishController(
+                DeviceManager.getInstance().getDeviceType()
+            )
+            liveData.postValue(deviceStatusManagerBean)
+            onFinishResult?.invoke(FinishResult.FINISHED)
+        }
+    }
+
+    /**
+     * Asks the server to exit up to exitAttempts times, with a pause after each failed try except
+     * the last. Any status other than Resource.SUCCESS counts as a failed try, while an exception
+     * is passed on and ends the run.
+     */
+    private suspend fun requestExit(id: Long): Boolean {
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        for (attempt in 1..exitAttempts) {
+            val status = RetrofitClient.getDefaultApiService()
+                .exitLivingRoom(BaseModel.getInstance().toRequestBody(map))
+                .onStatus().status
+            if (status == Resource.SUCCESS) {
+                return true
             }
-        }
+            if (attempt < exitAttempts) {
+                delay(EXIT_RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     override fun startSession() {
@@ -136,6 +186,12 @@
     override fun getModuleCode() = "03"
 
     companion object {
+        /**
+         * Pause between two exit requests. It is short because observers keep seeing the
+         * finishing state while it lasts.
+         */
+        private const val EXIT_RETRY_DELAY_MS = 1000L
+
         /**
          * Sends command "08" with the caller's string as the value field.
          */
